The update checker keeps all of its request state in shared instance fields, and the version-list listener reads those fields whenever it happens to run. If a second update check starts before the first list arrives, the first list gets filtered against the second request's tenant, package, environment, device id, version codes and URL format. That holds even when the second request failed its prechecks. A device id stored by an earlier request also survives a later request that has none. Each pending list should be judged only by the values its own request read and checked.

Today requestPluginUpdate reads tenantKey, appPackageName, appEnvironment and appDeviceIdString into public fields. It then reads baseVersionCode and pluginVersionCode from config and urlFormat from ApiPaths. If every precheck passes, it builds deviceId, model and equipment into more fields and hands an anonymous ServiceMarker to the PluginInitializer. Inside onVersionListResult every comparison reads those fields by their bare names. This covers the version, tenant, package and env checks, the deviceId, model and equipment lists, the reset-to-base comparison, and the patch and whole-package builders. Because the listener may run after requestPluginUpdate has returned, what it reads is whatever the fields hold at that moment, not what they held when its own request passed.

The checker is a single instance registered once as the ModuleMarkerC service, and requests arrive through it with an application, an AgilePlugin and a callback. Nothing stops a second request from starting while the first one's list is still pending. The second request rewrites tenantKey and the three storage strings at its very start, before any check runs. So even a request that fails at the environment check leaves appEnvironment holding "", and a listener still waiting from the first request would then compare every record's env against "" and reject them all.

Take a concrete case. Request one runs with a test tenant key "T" configured, so tenantKey becomes "T" and the listener is installed. Before its list arrives the test key is cleared, and request two starts and sets tenantKey to the real key "R". When the first list finally comes back, each record's tenant id is compared with "R", and the records meant for "T" are skipped with the tenant mismatch message. With the change, the first listener compares against "T", because "T" is what its own request checked, and request two's listener compares against "R".

The device id has a second, independent problem. The assignment only runs when appDeviceIdString is non-empty, and the comment above it says an empty id leaves deviceId as it was. Say one request stored device id "A" and a later request on the same instance reads an empty id. The later request still matches records that list "A", although the field's own documentation promises that a missing id rejects any record listing device ids. I clear deviceId to null when the stored string is empty, so that promise holds per request. I also rewrite the field doc and the comment above the assignment to say so.

For the listener I introduce a small private static nested class, RequestSnapshot. It holds final copies of tenantKey, appPackageName, appEnvironment, deviceId, model, equipment, urlFormat, baseVersionCode and pluginVersionCode. One instance is built right after model and equipment are set. By then the test tenant key has replaced the real one and every precheck has passed, so the snapshot contains exactly the values that request validated. The listener captures it as a final local.

The obvious alternative that the code itself invites is nine final locals, since the anonymous class already captures application, agilePlugin and loadCallback that way. I prefer a named holder for a specific reason. Inside the anonymous class a bare tenantKey or deviceId still compiles and silently reads the outer field. Any use that I forget to rename would bring back the very bug I am fixing, with no compiler help. Writing snapshot.tenantKey at every use makes each read explicit and easy to check. It also keeps nine more locals out of an already very long method.

I deliberately leave the public fields in place and keep assigning them as today, apart from the device id clearing. They are public, and other code may read them. The prechecks still use them, so the stale-field behaviour of the prechecks when no StorageProvider is registered stays as documented. The class doc now says that prechecks may see values left by an earlier call, but the listener does not.

Two pieces of shared state stay shared on purpose. lastVersionId is documented as carrying the id of the last chosen record into every applyUpdate call, including failure paths of later requests. Snapshotting it would change what failure callbacks report, so the listener keeps writing the field. hostApplication is read by reportCheckProgress, and every request that reaches the listener sets it to its own application before installing it. I leave that alone too and say both remain shared in the class doc.

Inside the listener the rewrite touches every place that reads request state. In the first filtering stage that is the version, tenant, package and env checks. In the second it is the device id null test and contains call, and the model and equipment contains calls. In the choice step it is the comparison of baseVersionCode with pluginVersionCode that decides between mode 0 and mode 2 for a reset record. In the patch builder it is the base comparison and its error message, the upgrade, rollback and skip comparisons, setTenantKey, and the String.format with urlFormat. The whole-package builder has the same set apart from the base comparison and its error message. Every message text stays character for character. Only the source of the interpolated values changes, so a test tool reading the progress events sees the same wording.

The initializer call still passes baseVersionCode from the field. At that point it equals snapshot.baseVersionCode, because both were set in the same synchronous run, so I see no reason to touch it. The methods updatePluginVersion and reportUpdateResult take no request state from these fields apart from logTag, and logTag never changes, so they stay as they are.

An edge case worth stating is a single request with no overlap. There the snapshot holds exactly the values the fields hold when the listener runs, so filtering, the chosen record, lastVersionId and the applyUpdate mode and arguments are identical to today. The only behavioural difference for a lone request comes from clearing deviceId. That applies when an earlier request on the same instance had a device id and this one does not, and such a request now rejects records that list device ids.

The comments also need mending. The header comment says fields set during the request are read later by the listener, which stops being true. The method doc gains a mention of the snapshot. The comment in the patch branch about filling urlFormat now refers to the captured format.

A test should pin down the overlap case. It needs a fake PluginInitializer that stores the ServiceMarker without answering. The test starts request one with tenant "T" and env "prod", then starts request two with env "" so that it fails its prechecks. It then delivers to the first listener a record for "T" and "prod" with a higher patch version. The callback must receive mode 0 with a patch update of type 0 and the record's id, where today it receives no updates. A second test runs a request with device id "A", then one with an empty id, and delivers a record listing "A" to the second listener. It must be rejected. A third test, with no overlap, checks that a plain upgrade and a reset record give the same modes as before.

Finally, the nested class is private and static and needs no new imports, since DeviceId, Model and Equipment are already imported. No caller signature changes. requestPluginUpdate still takes the same three arguments and calls the callback the same number of times on each path.

@@ -4,9 +4,10 @@
  * folder and free space, and stops with an empty `applyUpdate(0, …)` call on the first failure.
  * Otherwise it asks the registered PluginInitializer for version records and filters them in the
  * listener. It then picks a reset-to-base record or the first sorted match, builds patch and
- * whole-package update objects and hands them to the LoadCallback. Fields set during the request
- * are read later by the listener, and hostApplication must be set before reportCheckProgress
- * forwards anything.
+ * whole-package update objects and hands them to the LoadCallback. The values the listener filters
+ * and builds with are captured once the prechecks pass, so a later request cannot change how a
+ * still pending list is handled. hostApplication must be set before reportCheckProgress forwards
+ * anything.
  */
 package app.module.impl;
 
@@ -57,8 +58,11 @@
 import java.util.List;
 
 /**
- * Implements ModuleMarkerC. One instance keeps its fields between calls, so a later request can
- * see values left by an earlier one wherever a step does not overwrite them.
+ * Implements ModuleMarkerC. One instance keeps its fields between calls, so a later request's
+ * prechecks can see values left by an earlier one wherever a step does not overwrite them. The
+ * version-list listener does not read those fields for filtering or building updates; it uses a
+ * RequestSnapshot taken when its own request passed the prechecks. lastVersionId and
+ * hostApplication stay shared.
  */
 public class PluginUpdateChecker implements ModuleMarkerC {
     /**
@@ -79,8 +83,9 @@
     public String appEnvironment = null;
     public String appDeviceIdString = null;
     /**
-     * Assigned only when the stored device id string is non-empty. While it is null, any record
-     * that lists device ids is rejected.
+     * Set on every request that passes the prechecks: built from the stored device id string, or
+     * null when that string is empty. A request whose deviceId is null rejects any record that
+     * lists device ids.
      */
     public DeviceId deviceId;
     /**
@@ -181,9 +186,9 @@
     /**
      * Runs every precheck in order, using the isSuccess flag instead of early returns, so all
      * failures meet at a single `applyUpdate(0, null, null, lastVersionId)` call. loadCallback is
-     * used without a null check. On success it sets device fields and starts the version-list
-     * request. Records are validated and chosen only inside the listener, which may run after this
-     * method returns.
+     * used without a null check. On success it sets device fields, captures a RequestSnapshot and
+     * starts the version-list request. Records are validated and chosen only inside the listener,
+     * which may run after this method returns and then works only on that snapshot.
      */
     public void requestPluginUpdate(Application application, AgilePlugin agilePlugin, LoadCallback loadCallback) {
         boolean isSuccess = true;
@@ -298,12 +303,20 @@
 
         //*******下载验证
         hostApplication = application;
-        // An empty stored device id leaves deviceId as it was, which is null on a first call.
+        // An empty stored device id clears deviceId, so an id from an earlier request is never
+        // matched against this request's records.
         if (!TextUtils.isEmpty(appDeviceIdString)) {
             this.deviceId = new DeviceId(appDeviceIdString);
+        } else {
+            this.deviceId = null;
         }
         this.model = new Model(Build.MODEL);
         this.equipment = new Equipment(Build.BRAND);
+        // Everything the listener filters and builds with is frozen here, after the test tenant key
+        // has been applied and every precheck has passed. The listener may run after a newer
+        // request has overwritten the fields, so it reads only this snapshot.
+        final RequestSnapshot snapshot = new RequestSnapshot(tenantKey, appPackageName, appEnvironment,
+                deviceId, model, equipment, urlFormat, baseVersionCode, pluginVersionCode);
 
         // The initializer receives the base version code and a listener. If no initializer is
         // registered, only an error is logged and loadCallback is never called.
@@ -349,31 +362,31 @@
                             Logger.info(logTag, bean.getId()+" task not open,skip this");
                         } else {
                             //判断基础版本一致
-                            if (!TextUtils.equals(String.valueOf(baseVersionCode), bean.getVersion())) {
+                            if (!TextUtils.equals(String.valueOf(snapshot.baseVersionCode), bean.getVersion())) {
                                 isValidate = false;
                                 //基础版本不一致，不支持更新
-                                reportCheckProgress(bean.getId()+"version不匹配,插件的基础version是["+baseVersionCode+"],task的version是["+bean.getVersion()+"],跳过此版本信息！");
+                                reportCheckProgress(bean.getId()+"version不匹配,插件的基础version是["+snapshot.baseVersionCode+"],task的version是["+bean.getVersion()+"],跳过此版本信息！");
                                 Logger.info(logTag, bean.getId()+" version not match,skip this");
                             } else {
                                 //判断租户一致
-                                if (!TextUtils.equals(tenantKey, bean.getTenantId())) {
+                                if (!TextUtils.equals(snapshot.tenantKey, bean.getTenantId())) {
                                     isValidate = false;
                                     //租户不一致，不支持更新
-                                    reportCheckProgress(bean.getId()+"租户不匹配，当前租户是["+tenantKey+"],task租户是["+bean.getTenantId()+"],跳过此版本信息！");
+                                    reportCheckProgress(bean.getId()+"租户不匹配，当前租户是["+snapshot.tenantKey+"],task租户是["+bean.getTenantId()+"],跳过此版本信息！");
                                     Logger.info(logTag, bean.getId() + " tenantId not match,skip this");
                                 } else {
                                     //判断包名一致
-                                    if (!TextUtils.equals(appPackageName, bean.getAppPackName())) {
+                                    if (!TextUtils.equals(snapshot.appPackageName, bean.getAppPackName())) {
                                         isValidate = false;
                                         //包名不一致，不支持更新
-                                        reportCheckProgress(bean.getId()+"包名不匹配,当前包名是["+appPackageName+"],task包名是["+bean.getAppPackName()+"],跳过此版本信息！");
+                                        reportCheckProgress(bean.getId()+"包名不匹配,当前包名是["+snapshot.appPackageName+"],task包名是["+bean.getAppPackName()+"],跳过此版本信息！");
                                         Logger.info(logTag, bean.getId() + " packageName not match,skip this");
                                     } else {
                                         //判断环境变量一致
-                                        if (!TextUtils.equals(appEnvironment, bean.getEnv())) {
+                                        if (!TextUtils.equals(snapshot.appEnvironment, bean.getEnv())) {
                                             isValidate = false;
                                             //环境变量不一致，不支持更新
-                                            reportCheckProgress(bean.getId()+"env不匹配,当前env是["+appEnvironment+"],task env是["+bean.getEnv()+"],跳过此版本信息！");
+                                            reportCheckProgress(bean.getId()+"env不匹配,当前env是["+snapshot.appEnvironment+"],task env是["+bean.getEnv()+"],跳过此版本信息！");
                                             Logger.info(logTag, bean.getId() + " env not match,skip this");
                                         } else {
                                             //判断version范围
@@ -431,10 +444,10 @@
                                 List<DeviceId> deviceIdList = GsonUtils.parseArray(validDeviceString, DeviceId.class);
                                 if (!WLUtils.isNullOrEmpty(deviceIdList)) {
                                     //有可用列表信息，需要验证
-                                    if (deviceId == null) {
+                                    if (snapshot.deviceId == null) {
                                         Log.w(logTag, "app not config deviceId,skip");
                                         isValidate = false;
-                                    } else if (deviceIdList.contains(deviceId)) {
+                                    } else if (deviceIdList.contains(snapshot.deviceId)) {
                                         isValidate = true;
                                     } else {
                                         Logger.info(logTag, bean.getId() + " not found in deviceId");
@@ -456,7 +469,7 @@
                                     List<Model> modelList = GsonUtils.parseArray(validModelString, Model.class);
                                     if (!WLUtils.isNullOrEmpty(modelList)) {
                                         //有可用列表信息，需要验证
-                                        if (modelList.contains(model)) {
+                                        if (modelList.contains(snapshot.model)) {
                                             isValidate = true;
                                         } else {
                                             Logger.info(logTag, bean.getId() + " not found in model");
@@ -479,7 +492,7 @@
                                     List<Equipment> equipmentList = GsonUtils.parseArray(validEquipmentString, Equipment.class);
                                     if (!WLUtils.isNullOrEmpty(equipmentList)) {
                                         //有可用列表信息，需要验证
-                                        if (equipmentList.contains(equipment)) {
+                                        if (equipmentList.contains(snapshot.equipment)) {
                                             isValidate = true;
                                         } else {
                                             Logger.info(logTag, bean.getId() + " not found in equipment");
@@ -539,7 +552,7 @@
                         updatePluginVersion(targetBean);
                         // When the plugin already runs its base version, mode 0 with no updates is
                         // sent. Otherwise mode 2 asks the callback to roll back to the base.
-                        if (baseVersionCode == pluginVersionCode) {
+                        if (snapshot.baseVersionCode == snapshot.pluginVersionCode) {
                             Log.i(logTag, "plugin currentVersion is the baseVersion,skip reset2BaseVersion!!!");
                             reportCheckProgress("插件已是最初版本，不执行回退到基础版本");
                             loadCallback.applyUpdate(0, null, null, lastVersionId);
@@ -579,18 +592,18 @@
                             // A base mismatch reports an error and builds no patch. patchVersion
                             // already holds y, though, so the whole-package step still compares
                             // against it.
-                            if (baseVersion != baseVersionCode){
-                                reportUpdateResult(application,agilePlugin,"补丁更新-基础版本号不匹配，本地基础版本号："+baseVersionCode+",补丁对应的基础版本号:"+baseVersion,true,true);
+                            if (baseVersion != snapshot.baseVersionCode){
+                                reportUpdateResult(application,agilePlugin,"补丁更新-基础版本号不匹配，本地基础版本号："+snapshot.baseVersionCode+",补丁对应的基础版本号:"+baseVersion,true,true);
                             }else {
                                 // For example, with patch info (12, 40) and base 12: plugin 38
                                 // gives update type 0 to 40, plugin 45 gives rollback type 3, and
                                 // plugin 40 skips the patch.
-                                if (pluginVersionCode != patchVersion) {
+                                if (snapshot.pluginVersionCode != patchVersion) {
                                     patchUpdate = new WLPatchPluginUpdate();
                                     patchUpdate.setPluginName(agilePlugin.getPluginName());
                                     patchUpdate.setVersionCode(patchVersion);
-                                    patchUpdate.setTenantKey(tenantKey);
-                                    if (pluginVersionCode < patchVersion) {
+                                    patchUpdate.setTenantKey(snapshot.tenantKey);
+                                    if (snapshot.pluginVersionCode < patchVersion) {
                                         Log.v(logTag,"create patch update bean");
                                         //升级
                                         patchUpdate.setUpdateType(0);
@@ -599,11 +612,12 @@
                                         //回滚
                                         patchUpdate.setUpdateType(3);
                                     }
-                                    // The service address fills the single slot in urlFormat.
-                                    patchUpdate.setPatchPath(String.format(urlFormat, serviceAddress));
+                                    // The service address fills the single slot in the request's
+                                    // captured urlFormat.
+                                    patchUpdate.setPatchPath(String.format(snapshot.urlFormat, serviceAddress));
                                     patchUpdate.setPatchMD5(pluginVersionBean.getServiceMd5());
                                 }else {
-                                    reportUpdateResult(application,agilePlugin,"跳过此补丁升级：当前插件版本号："+pluginVersionCode+" = 升级版本号："+patchVersion,false,false);
+                                    reportUpdateResult(application,agilePlugin,"跳过此补丁升级：当前插件版本号："+snapshot.pluginVersionCode+" = 升级版本号："+patchVersion,false,false);
                                 }
                             }
                         }else {
@@ -626,16 +640,16 @@
                             reportUpdateResult(application,agilePlugin,"整包更新-从name中获取版本号失败:"+pluginVersionBean.getPackageName(),true,true);
                         }else if (patchVersion == -1 || packageVersion == patchVersion){
                             //补丁验证正常
-                            if (pluginVersionCode == packageVersion){
-                                reportUpdateResult(application,agilePlugin,"跳过此整包升级：当前插件版本号："+pluginVersionCode+" = 升级版本号："+packageVersion,false,false);
+                            if (snapshot.pluginVersionCode == packageVersion){
+                                reportUpdateResult(application,agilePlugin,"跳过此整包升级：当前插件版本号："+snapshot.pluginVersionCode+" = 升级版本号："+packageVersion,false,false);
                             }else {
                                 pluginUpdate = new WLPluginUpdate();
                                 pluginUpdate.setPluginName(agilePlugin.getPluginName());
                                 pluginUpdate.setVersionCode(packageVersion);
-                                pluginUpdate.setTenantKey(tenantKey);
+                                pluginUpdate.setTenantKey(snapshot.tenantKey);
                                 // A higher package version is an upgrade (type 0) and a lower one
                                 // is a rollback (type 3), matching the patch rules.
-                                if (pluginVersionCode < packageVersion) {
+                                if (snapshot.pluginVersionCode < packageVersion) {
                                     Logger.verbose(logTag,"create whole update bean");
                                     //升级
                                     pluginUpdate.setUpdateType(0);
@@ -644,7 +658,7 @@
                                     //回滚
                                     pluginUpdate.setUpdateType(3);
                                 }
-                                pluginUpdate.setPluginPath(String.format(urlFormat, packageAddress));
+                                pluginUpdate.setPluginPath(String.format(snapshot.urlFormat, packageAddress));
                                 pluginUpdate.setPluginMD5(pluginVersionBean.getPackageMd5());
                             }
                         }else {
@@ -692,4 +706,46 @@
             PluginReporter.reportUpdateActionEvent(hostApplication,msg);
         }
     }
+
+    /**
+     * The values one request has read and checked, captured when it passes the prechecks. The
+     * version-list listener filters records and builds update objects from these alone, so a
+     * later request that rewrites the public fields, for example with a different test tenant key,
+     * an empty environment or an empty device id, cannot change how an earlier, still pending list
+     * is handled.
+     */
+    private static final class RequestSnapshot {
+        /** Tenant compared with each record's tenant id, already replaced by a test key if set. */
+        final String tenantKey;
+        /** Package name compared with each record's app package name. */
+        final String appPackageName;
+        /** Environment compared with each record's env. */
+        final String appEnvironment;
+        /** Local device id, or null when none was stored for this request. */
+        final DeviceId deviceId;
+        /** Local model, matched against a record's model list. */
+        final Model model;
+        /** Local brand, matched against a record's equipment list. */
+        final Equipment equipment;
+        /** Format string with one %s slot for the service or package address. */
+        final String urlFormat;
+        /** Base version code read from config by this request. */
+        final int baseVersionCode;
+        /** Current plugin version code read from config by this request. */
+        final int pluginVersionCode;
+
+        RequestSnapshot(String tenantKey, String appPackageName, String appEnvironment,
+                        DeviceId deviceId, Model model, Equipment equipment, String urlFormat,
+                        int baseVersionCode, int pluginVersionCode) {
+            this.tenantKey = tenantKey;
+            this.appPackageName = appPackageName;
+            this.appEnvironment = appEnvironment;
+            this.deviceId = deviceId;
+            this.model = model;
+            this.equipment = equipment;
+            this.urlFormat = urlFormat;
+            this.baseVersionCode = baseVersionCode;
+            this.pluginVersionCode = pluginVersionCode;
+        }
+    }
 }
